The live-event test checks three separate behaviours in one long method: the stream reaching the playing state, the viewer count of "3", and the quality list from highest to lowest resolution. When the viewer count is wrong, the quality check never runs, and the failure only names the combined test. The steps that open details and join the event are written out once, inside that method, so they can't be reused. The `"type_to_open_screen"` key and the `getView().findViewById` chains are repeated throughout. Each behaviour should be reported on its own, with every existing check kept.

Today `liveEventPlaysWithViewerCountAndQualities` does everything in sequence. It builds an `AppContentActivity` intent for content details of 5404 with content type 2. It waits until `joinLiveLayout` is non-null and visible, clicks it, and asserts the recorded intent names `WATCH_LIVE`. It replays that intent in a second activity and clicks `RefreshBtn`. It then asserts three things in turn: the player state becomes `PLAYING`, `txt_count` reads "3", and after clicking `settings` the quality options equal 1080p, 720p, 480p, 360p and the localized auto string.

The checks are independent in purpose but chained in execution. Take a server that returns a viewer count the screen renders as "0". The `assertEquals("3", …)` throws and the test stops, so nobody learns whether the quality list is still right. Take the reverse case, where qualities come back lowest first. The report says only that the one combined test failed, and the reader has to dig to see which of three behaviours broke. Splitting them into `liveEventPlaysOnceRefreshed`, `liveEventShowsViewerCount` and `liveEventOffersQualitiesHighestFirst` makes each failure name its own behaviour. In the "0" example, the viewer-count test fails while the playing and qualities tests still pass.

Splitting only makes sense if the shared setup isn't copied three times, and that is the duplication to remove. The journey from content details to the watch screen becomes one private method, `openLiveEvent`. It keeps every assertion it has today: the join layout becoming visible and the started intent naming `WATCH_LIVE`. It returns the `WatchLiveFragment` from the second activity. On top of that sits `startPlaying`, which clicks `RefreshBtn` and asserts the player reaches `PLAYING` before returning the fragment. Both the viewer count and the quality list need a playing stream first, just as they did when they ran after that assertion in the single method. So both new tests start with `startPlaying()` and the original ordering precondition holds.

I considered adding only helpers and keeping one test method. That would tidy the `findViewById` chains but leave the real awkwardness: one failure hiding the checks after it. I also considered a JUnit rule or a shared `@Before` that opens the live event for every test. That would work here, but it would hide from each test that it goes through the detail screen. A plain helper call at the top of each test reads more directly, and it leaves `setUp` as the place for server and sign-in state only.

None of the checks is dropped or loosened. The playing assertion still runs inside `startPlaying` for every test. `liveEventPlaysOnceRefreshed` also restates the state with an `assertEquals` on `getPlayerStateLiveData().getValue()`, so that test's body says what it pins. The join-layout wait and the `WATCH_LIVE` intent check run in every test via `openLiveEvent`. The double wait for `lin_count` stays exactly as before: the first `Waits.until` result is ignored and only the second is asserted. Its comments move with it because they still describe it truthfully. The "3" comparison and the quality list with the auto entry last are unchanged in value and order.

One small shift is where the auto string comes from. The old line used `activity.getString(R.string.auto)`, with `activity` a local in the long method. In the new qualities test the activity lives inside `openLiveEvent`, so I use `live.getString(R.string.auto)` on the fragment. A fragment resolves strings through the resources of the activity it is attached to. The expected list is therefore the same as before.

The repeated `live.getView().findViewById(...)` becomes a static `viewIn(live, id)` that returns a `View`. I keep the return type as plain `View` and cast to `TextView` for `txt_count`, as the current line does. A generic `<T extends View>` return would rely on the typed `findViewById`, which depends on the compile SDK level. The existing cast is the safer form.

The extra key `"type_to_open_screen"` appears twice. It is written when the detail intent is built and read when the started intent is checked. Both must match what `AppContentActivity` reads, so a single `SCREEN_TYPE` constant removes the chance of one copy drifting. The string value itself is unchanged, because the activity probably reads exactly that key. The other extras, `"extra_content_id"` and `"CONTENT_TYPE"`, are used once each and stay inline.

The lambdas in the new tests capture `live` and `player`. Both are locals assigned once, so they are effectively final, as `details` and `player` already were. `viewIn` is static and takes the fragment explicitly, so it works inside those lambdas. `Player`, `TextView`, `Arrays` and `ContentDetailFragment` are all still used, so the imports stay as they are. No import has to be added.

The file's header comment currently describes a single test that opens details, replays the intent and then watches playing state, viewer count and qualities. After the split that is no longer accurate. Every test repeats the journey and then checks one of the three things, so the comment is rewritten to say so. The class Javadoc still describes the three behaviours and stays as it is.

Each test now runs the full journey against `StandInServer`, so the suite does the detail-to-watch path three times instead of once. `setUp` starts a fresh server and `tearDown` clears the static token and the server URL property after every test. The three runs therefore don't share state. The viewer-count test still carries the long double wait, but only that test pays for it. The playing and qualities tests no longer sit behind the 10-second count fetch.

What the tests pin down afterwards is the same set of facts as before, each under its own name. A refresh leads to `PLAYING`. The viewer count row becomes visible and reads "3". The settings button yields the quality list highest first with the localized auto entry last. All of them depend on the join flow, which is checked from content details through to the `WATCH_LIVE` intent.

@@ -1,10 +1,11 @@
 /*
- * End-to-end test of a live event, from its content detail screen to playback, run against
+ * End-to-end tests of a live event, from its content detail screen to playback, run against
  * StandInServer. setUp points the app at the server, saves domain 7 ("acme") and signs a user in
- * through the static token and stored user data. The test opens details for content 5404 (type 2)
- * and waits for the join-live layout, then clicks it. It replays the started intent, which must
- * name WATCH_LIVE, in a second activity. It then watches that fragment's PlayerViewModel for
- * playing state, the viewer count and the quality list.
+ * through the static token and stored user data. Every test opens details for content 5404
+ * (type 2), waits for the join-live layout and clicks it. The started intent, which must name
+ * WATCH_LIVE, is replayed in a second activity, and the stream is (re)loaded until its
+ * PlayerViewModel is playing. Each test then checks one thing: the playing state, the viewer
+ * count or the quality list.
  */
 package app.watchlive;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveFragmentTest {
 
+    /** Extra that tells AppContentActivity which screen to open. */
+    private static final String SCREEN_TYPE = "type_to_open_screen";
+
     private StandInServer server;
 
     @Before
@@ -70,9 +74,38 @@
     }
 
     @Test
-    public void liveEventPlaysWithViewerCountAndQualities() {
+    public void liveEventPlaysOnceRefreshed() {
+        WatchLiveFragment live = startPlaying();
+        assertEquals(Player.State.PLAYING, live.viewModel.getPlayerStateLiveData().getValue());
+    }
+
+    @Test
+    public void liveEventShowsViewerCount() {
+        WatchLiveFragment live = startPlaying();
+        // The viewer count is fetched 10 s into playing.
+        Waits.until(() -> viewIn(live, R.id.lin_count).getVisibility() == View.VISIBLE);
+        // The first wait's result is ignored; this second wait gives the delayed count more time,
+        // and only its result is asserted.
+        assertTrue(Waits.until(() -> viewIn(live, R.id.lin_count).getVisibility() == View.VISIBLE));
+        // "3" is the viewer count the server returns for this event.
+        assertEquals("3", ((TextView) viewIn(live, R.id.txt_count)).getText().toString());
+    }
+
+    @Test
+    public void liveEventOffersQualitiesHighestFirst() {
+        WatchLiveFragment live = startPlaying();
+        PlayerViewModel player = live.viewModel;
+        viewIn(live, R.id.settings).performClick();
+        assertTrue(Waits.until(() -> player.getQualityOptions().getValue() != null));
+        // Qualities are expected from highest to lowest resolution, with the localized "auto"
+        // entry last.
+        assertEquals(Arrays.asList("1080p", "720p", "480p", "360p", live.getString(R.string.auto)), player.getQualityOptions().getValue());
+    }
+
+    /** Opens content 5404's details, joins its live event and returns the watch screen that starts. */
+    private WatchLiveFragment openLiveEvent() {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), AppContentActivity.class)
-                .putExtra("type_to_open_screen", AppContentActivity.ScreenType.CONTENT_DETAILS)
+                .putExtra(SCREEN_TYPE, AppContentActivity.ScreenType.CONTENT_DETAILS)
                 .putExtra("extra_content_id", 5404)
                 .putExtra("CONTENT_TYPE", 2);
         AppContentActivity event = Robolectric.buildActivity(AppContentActivity.class, detail).setup().get();
@@ -84,26 +117,24 @@
         // Robolectric only records started activities; the recorded intent is launched by hand
         // below.
         Intent watch = shadowOf(event).getNextStartedActivity();
-        assertEquals(AppContentActivity.ScreenType.WATCH_LIVE, watch.getSerializableExtra("type_to_open_screen"));
+        assertEquals(AppContentActivity.ScreenType.WATCH_LIVE, watch.getSerializableExtra(SCREEN_TYPE));
 
         AppContentActivity activity = Robolectric.buildActivity(AppContentActivity.class, watch).setup().get();
-        WatchLiveFragment live = (WatchLiveFragment) activity.currentFragment;
+        return (WatchLiveFragment) activity.currentFragment;
+    }
+
+    /** Opens the live event and (re)loads its stream, failing unless the player reaches PLAYING. */
+    private WatchLiveFragment startPlaying() {
+        WatchLiveFragment live = openLiveEvent();
         PlayerViewModel player = live.viewModel;
         // The user (re)loads the stream with the screen's refresh button.
-        live.getView().findViewById(R.id.RefreshBtn).performClick();
+        viewIn(live, R.id.RefreshBtn).performClick();
         assertTrue(Waits.until(() -> player.getPlayerStateLiveData().getValue() == Player.State.PLAYING));
-        // The viewer count is fetched 10 s into playing.
-        Waits.until(() -> live.getView().findViewById(R.id.lin_count).getVisibility() == View.VISIBLE);
-        // The first wait's result is ignored; this second wait gives the delayed count more time,
-        // and only its result is asserted.
-        assertTrue(Waits.until(() -> live.getView().findViewById(R.id.lin_count).getVisibility() == View.VISIBLE));
-        // "3" is the viewer count the server returns for this event.
-        assertEquals("3", ((TextView) live.getView().findViewById(R.id.txt_count)).getText().toString());
+        return live;
+    }
 
-        live.getView().findViewById(R.id.settings).performClick();
-        assertTrue(Waits.until(() -> player.getQualityOptions().getValue() != null));
-        // Qualities are expected from highest to lowest resolution, with the localized "auto"
-        // entry last.
-        assertEquals(Arrays.asList("1080p", "720p", "480p", "360p", activity.getString(R.string.auto)), player.getQualityOptions().getValue());
+    /** The view with the given id inside the watch screen. */
+    private static View viewIn(WatchLiveFragment live, int id) {
+        return live.getView().findViewById(id);
     }
 }
